When a voice clip on this request is replaced or withdrawn, its URL, duration and size must each be updated separately, and a missed one leaves the request describing two different clips. Callers should be able to replace or remove the whole clip in one step.

The header comment says every field is set and read only through its own getter and setter, and setVoiceUrl bears that out: it assigns voiceUrl and touches nothing else. A clip is really three values, though, and duration and size only mean something for the URL they were measured from. Keeping them in step is left entirely to whoever fills the request, and nothing here helps with that.

Take a request holding "a.mp3" with duration 12 and size 3400. Calling setVoiceUrl("b.mp3") today gives "b.mp3" still paired with 12 and 3400, and setVoiceUrl(null) leaves a duration and size with no clip at all. With the new setVoiceClip("b.mp3", 7L, 2100L) all three values move together, and clearVoiceClip() leaves all three null.

I could make setVoiceUrl reset the other two, but that would break a caller that sets duration or size first and the URL afterwards, which is legitimate now. So the single setters keep their behaviour and the grouped operation sits beside them. Duration and size stay boxed Long, matching what getVoiceDuration returns, so a clip of unknown length can still be expressed: setVoiceClip("b.mp3", null, null) overwrites the old 12 and 3400 with null instead of keeping them. I don't add any checking, because the header states that the setters do not check their input. Neither new name starts with get or is, so a serializer that works from getters should not pick up an extra property; how requests are actually serialized is still worth confirming.

The header sentence about paired accessors being the only way in stops being true, so it has to mention the grouped calls. A test should fill a clip, replace it with a null duration and size, and check that neither old value survives; then clear it and expect three nulls. It should also pin that setVoiceUrl alone still leaves duration and size as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one request built on BaseReqBean: a role name, an avatar URL, a voice
  * clip's URL, duration and size, a skill id with its picture, stage and server, a description, a
- * list of tag ids and a work address. Every field is set and read only through its paired getter
- * and setter. None of the setters check their input, so the caller decides which fields to fill.
+ * list of tag ids and a work address. Every field has a paired getter and setter, and the voice
+ * clip's three fields can also be set or cleared together. None of the setters check their input,
+ * so the caller decides which fields to fill.
  */
 package com.briladex.play.corenet.network.reqbean;
 
@@ -97,6 +98,23 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Sets the whole voice clip in one call. All three values are replaced, so a null duration or
+     * size clears the one left from an earlier clip.
+     */
+    public void setVoiceClip(String voiceUrl, Long voiceDuration, Long voiceSize) {
+        this.voiceUrl = voiceUrl;
+        this.voiceDuration = voiceDuration;
+        this.voiceSize = voiceSize;
+    }
+
+    /**
+     * Removes the voice clip, leaving its URL, duration and size null.
+     */
+    public void clearVoiceClip() {
+        setVoiceClip(null, null, null);
+    }
+
     public Long getVoiceDuration() {
         return voiceDuration;
     }
